Availability times that fall in the hour a tenant's clocks skip in spring are stored at a moment nobody asked for. An availability ending at 02:30 that night runs on until 03:30, and one from 02:30 to 03:00 gets a start later than its end. A skipped start or end should count as the moment the clocks go forward, for creates and updates alike. An availability lying wholly inside the skipped time should be refused with a message explaining why. All other times, including those that occur twice in autumn, must keep their present meaning.

The conversion from an availability view to an entity takes the local start and end and calls `atZone(zoneId).toOffsetDateTime()` on each. The comment above those calls says that attaching the offset in effect at that moment fixes them. That holds for nearly every local time, but not for one that the zone's clocks skip when they go forward, because no offset is in effect at a local time that never happens.

For such a time, `atZone` raises no error. It moves the local time forward by the length of the gap and uses the offset after it. This is documented behaviour of `java.time`, and a fair default for a single timestamp, but here two times together describe an interval. Each is moved on its own, without regard to the other, so the interval can grow, slide or turn inside out.

I take Europe/Berlin on 29 March 2020, when the clocks go from 02:00 to 03:00. A view from 01:00 to 02:30 gives a start of 01:00+01:00 and an end of 03:30+02:00 today. On the wall clock the employee is recorded until half past three, although the request ends at half past two. A neighbouring availability from 03:00 to 06:00 then overlaps the first by half an hour, though the two requests do not touch.

The second example is worse. A view from 02:30 to 03:00 has its start pushed to 03:30+02:00, while its end is an existing time and stays at 03:00+02:00. The entity is then built with an end half an hour before its start. `validateBean` runs on it right afterwards and may catch the inversion if the entity has a constraint on the order. I still have to check that. Even if it does, the client would be told that its times are in the wrong order when they are not.

The rule I want is that a skipped time means the moment the clocks go forward. That is the first moment at which the tenant's clock reads the requested time or later, which is what "from 02:30" or "until 02:30" can sensibly mean on that night. Applied to both ends, it also keeps order: an earlier local time never lands after a later one. The default shift lacks that property, and its absence is what produces the inverted interval.

The zone rules provide what is needed. `getRules().getTransition(localDateTime)` returns null for ordinary local times and a `ZoneOffsetTransition` for those in a gap or an overlap. For a gap, `getDateTimeAfter()` together with `getOffsetAfter()` is the moment wanted. With the new rule the first example becomes 01:00+01:00 to 03:00+02:00, which meets the neighbour that starts at 03:00 exactly. Anything that is not a gap still goes through the same `atZone` call as now.

Refusing every skipped time would be simpler, but too strict. Some zones have changed their clocks at midnight, so an all-day entry starting at 00:00 on such a date would be rejected although its meaning is clear. With the chosen rule it starts at 01:00 with the new offset. That equals what the default shift gives, because a time at the very beginning of the gap moves to its end either way. The two rules differ only for times further into the gap.

The autumn overlap needs a deliberate decision too, since `getTransition` reports it as well. There `atZone` picks the earlier offset, so 02:30 on the night the clocks go back means its first occurrence. I considered reading an end as the second occurrence, so that the entry covers the whole repeated hour. That would make an entry ending at 02:30 overlap another starting at 02:30, which today join cleanly. Hence the `isGap()` condition, which leaves the overlap exactly as it is.

One case remains that no placement can rescue. A view from 02:15 to 02:45 on the Berlin spring night lies entirely inside the skipped hour, and both ends resolve to 03:00+02:00. At present it is stored as 03:15+02:00 to 03:45+02:00, half an hour the client never mentioned. The 02:30 to 03:00 view collapses in the same way. Storing an empty interval helps nobody, and inventing a length for it would repeat the present mistake, so I refuse both with an explanation.

The refusal must not take over checks that belong elsewhere. If a client sends a start equal to or after its end on an ordinary day, whatever bean validation does with that today should go on happening, with the same exception. So the new check fires only when the local start is before the local end and the resolved start is nevertheless not before the resolved end. Because the resolution keeps order, that combination can only arise from a gap, and the message can blame the clock change without guessing.

For the exception I use `IllegalArgumentException`, since the request itself is at fault and no entity is missing. The message carries the two local times as sent and the zone, which is what a client needs to see why a harmless-looking half hour is turned down. How this exception is turned into an HTTP response is decided outside this code, so I want to confirm that it comes out as a client error and not as a server failure.

Both the resolution and the refusal belong in the shared conversion, not in the create and update methods separately. The check sits before the entity is constructed, so a refused create never reaches `persist`. `EmployeeController` passes the view straight to `createEmployeeAvailability` and returns the result, so its signature stays as it is. Callers do notice the outcome, though: a returned start or end can differ from the one sent. I therefore document this on both public methods, and the class comment and the comment about offsets have to mention it too.

Entries that were already stored with a shifted time are left alone. Nothing in the stored value tells a deliberate 03:30 apart from a 02:30 that was pushed forward, so a correction after the fact would be guesswork. An update that sends 02:30 again for such an entry gets the new reading, which is the natural way for one to be put right.

A test should use a tenant in Europe/Berlin and pin four things. From 01:00 to 02:30 on 29 March 2020 ends at 03:00+02:00. Both 02:30 to 03:00 and 02:15 to 02:45 that night throw `IllegalArgumentException` and store nothing. A 02:30 start on 25 October 2020 still gets +02:00, the first occurrence. An ordinary day such as 09:00 to 17:00 in July keeps both local times at +02:00. Running the spring cases through update as well as create would guard the shared path.

@@ -4,15 +4,19 @@
  * into fresh entities whose referenced records are resolved within the tenant. A create persists
  * the fresh entity; an update copies its fields onto the stored entity, which the surrounding
  * transaction writes at commit. Availability times arrive as local date-times and get their
- * offsets from the tenant's time zone, taken from its RosterState. The Excel import reuses the
- * same create and conversion path, matching rows to stored employees by name.
+ * offsets from the tenant's time zone, taken from its RosterState. A time that the tenant's
+ * clocks skip when they go forward counts as the moment they go forward, and an availability
+ * lying wholly inside the skipped time is refused. The Excel import reuses the same create and
+ * conversion path, matching rows to stored employees by name.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -173,6 +177,14 @@
         return new EmployeeAvailabilityView(getTimeZone(tenantId), availability);
     }
 
+    /**
+     * Stores a new availability and returns it in the tenant's time zone. A requested start or end
+     * that the tenant's clocks skip is stored as the moment the clocks go forward, so the returned
+     * times can differ from the requested ones.
+     *
+     * @throws IllegalArgumentException if the requested availability lies wholly inside the time
+     *         skipped by the tenant's clocks; nothing is stored then
+     */
     @Transactional
     public EmployeeAvailabilityView createEmployeeAvailability(Integer tenantId,
             EmployeeAvailabilityView createRequest) {
@@ -181,6 +193,13 @@
         return new EmployeeAvailabilityView(getTimeZone(tenantId), availability);
     }
 
+    /**
+     * Overwrites a stored availability and returns it in the tenant's time zone. Start and end are
+     * read as in {@link #createEmployeeAvailability}, skipped times included.
+     *
+     * @throws IllegalArgumentException if the requested availability lies wholly inside the time
+     *         skipped by the tenant's clocks; the stored availability is left as it was then
+     */
     @Transactional
     public EmployeeAvailabilityView updateEmployeeAvailability(Integer tenantId,
             EmployeeAvailabilityView updateRequest) {
@@ -218,11 +237,46 @@
         Employee employee = findInTenant(employeeRepository, tenantId, view.getEmployeeId(), Employee.class);
         // The view's start and end are local date-times in the tenant's zone; attaching the offset
         // in effect at that moment fixes them, e.g. 09:00 in a zone at UTC+2 becomes 09:00+02:00.
-        OffsetDateTime start = view.getStartDateTime().atZone(zoneId).toOffsetDateTime();
-        OffsetDateTime end = view.getEndDateTime().atZone(zoneId).toOffsetDateTime();
+        // Times skipped by a clock change have no such offset and are resolved separately.
+        OffsetDateTime start = resolveLocalDateTime(zoneId, view.getStartDateTime());
+        OffsetDateTime end = resolveLocalDateTime(zoneId, view.getEndDateTime());
+        validateNotEmptiedByClockChange(zoneId, view, start, end);
         EmployeeAvailability availability = new EmployeeAvailability(tenantId, employee, start, end, view.getState());
         validateBean(tenantId, availability);
         return availability;
+    }
+
+    /**
+     * Fixes a local date-time in the given zone. A time inside a gap becomes the moment the clocks
+     * go forward, e.g. 02:30 becomes 03:00+02:00 when they go from 02:00+01:00 to 03:00+02:00.
+     * Two times resolved this way never swap their order, which the plain
+     * {@link LocalDateTime#atZone} does not guarantee: it moves a skipped time on by the length of
+     * the gap, past existing times that follow the gap.
+     */
+    private OffsetDateTime resolveLocalDateTime(ZoneId zoneId, LocalDateTime localDateTime) {
+        ZoneOffsetTransition transition = zoneId.getRules().getTransition(localDateTime);
+        if (transition != null && transition.isGap()) {
+            return transition.getDateTimeAfter().atOffset(transition.getOffsetAfter());
+        }
+        // A time that occurs twice when the clocks go back means its first occurrence, for a start
+        // and an end alike, so that availabilities meeting at that time stay adjacent.
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * Refuses an availability whose start and end are in order as local times but fall on the same
+     * moment once resolved, because the tenant's clocks skip everything between them. Views whose
+     * local times are not in order to begin with are left to the bean validation.
+     */
+    private void validateNotEmptiedByClockChange(ZoneId zoneId, EmployeeAvailabilityView view,
+            OffsetDateTime start, OffsetDateTime end) {
+        LocalDateTime localStart = view.getStartDateTime();
+        LocalDateTime localEnd = view.getEndDateTime();
+        if (localStart.isBefore(localEnd) && !start.isBefore(end)) {
+            throw new IllegalArgumentException("The availability from (" + localStart + ") to (" + localEnd
+                    + ") does not exist in time zone (" + zoneId
+                    + "), because the clocks go forward and skip that time.");
+        }
     }
 
     private ZoneId getTimeZone(Integer tenantId) {
